The referral helper repeats itself in several places, which makes it easy for the pieces to drift apart. The name of the query parameter that carries the referrer uid is typed out separately where the link is built and where it is read. The anonymous sign-in path rewrites the same two referral-record writes that already exist in their own method. Both credential-linking methods repeat the same linking call, and the context is cast to an activity twice in one statement. I want each of these facts to live in one place, with no change in what gets shared, read or stored.

This class does three related jobs. It builds a dynamic link whose deep link carries the signed-in user's uid. It reads such a link when the activity starts. It writes referral data to Realtime Database. Reading the methods side by side shows several facts written down more than once, and no single place to change any of them.

The most fragile repetition is the parameter name "invitedby". In createLink it is joined into the link string as `"invitedby" + "=" + uid`. In onCreateReferral the same literal appears twice more: once in getBooleanQueryParameter and once in getQueryParameter. The two sides only work together because three copies of one string happen to match. If someone renamed it in createLink, every new link would silently stop being recognised when read. I will give the name one private static final constant, REFERRER_PARAM, and use it in all three places. The value stays "invitedby", so links already shared keep working. This matters because the name is part of a URL contract with links sitting in other people's messages.

The second repetition is the referral record. linkAccountWithReferrerInfo takes the current user, opens usersReward/<uid>, writes referred_by, and writes last_signin_at as ServerValue.TIMESTAMP. The success callback in createAnonymousAccountWithReferrerInfo performs exactly the same steps, in the same order, again through FirebaseAuth.getInstance().getCurrentUser(). The shared logic already has a public method, so I do not need a new helper. The anonymous callback can simply call linkAccountWithReferrerInfo(referrerUid).

That call behaves the same way inside the callback. When signInAnonymously succeeds, the current user is the new anonymous account, which is what the callback looked up before. referrerUid is still declared final, so the anonymous inner class can capture it. After this, the layout of a referral record, meaning its node name and two child keys, is described in exactly one method.

I considered the opposite direction. I could extract a private helper and have both public methods call it. That adds a name without removing anything, since linkAccountWithReferrerInfo would just forward to it. Reusing the existing public method is smaller, and its signature is left untouched.

The third repetition is credential linking. linkCredential and rewardUser both start with FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential).addOnSuccessListener(...). They differ only in what the listener does. linkCredential's listener is empty, and rewardUser's listener stamps users/<uid>/last_signin_at. I will add a private linkCurrentUser(credential, onLinked) method that performs the link and attaches the given listener. Both public methods then pass only their own callback.

I am keeping linkCredential's empty listener rather than dropping it. That keeps it an exact equivalent, and the javadoc "the success callback does nothing" stays accurate. rewardUser's javadoc, which says it updates users/<uid> after the link succeeds, also stays true. Each public method still needs a signed-in user, because linkCurrentUser dereferences getCurrentUser() just as before.

The last, smaller awkwardness is in onCreateReferral. The statement casts context to AppCompatActivity twice: once to get the launch intent and once as the lifecycle owner for addOnSuccessListener. I will cast once into a final local named activity and use it in both spots. The cast happens at the same point in the method, before getDynamicLink is called. A non-activity context still fails with a ClassCastException at the start of the method, as before, so the class comment's requirement that the context be an AppCompatActivity still holds.

Here is a concrete case. Say the signed-in uid is "u1" and the user taps a link whose deep link is https://invite.example/?invitedby=abc123. Today getBooleanQueryParameter("invitedby", false) returns true, getQueryParameter("invitedby") returns "abc123", and linkAccountWithReferrerInfo writes usersReward/u1/referred_by = "abc123" plus a server timestamp under last_signin_at. With the constant, the lookups are getBooleanQueryParameter(REFERRER_PARAM, false) and getQueryParameter(REFERRER_PARAM). REFERRER_PARAM is "invitedby", so the values are identical and the same two writes happen. createLink for "u1" still produces the link string https://invite.example/?invitedby=u1, so the shared URI and the invitation text built from it in sendInvitation do not change.

A second case is the anonymous path with referrerUid "abc123". Suppose sign-in yields the anonymous uid "anon9". Today the callback writes usersReward/anon9/referred_by = "abc123" and usersReward/anon9/last_signin_at = TIMESTAMP. After the change the callback calls linkAccountWithReferrerInfo("abc123"). That method reads the current user, which is now "anon9", and performs the same two setValue calls in the same order.

Nothing visible to callers changes. The fragment that constructs this class with requireActivity() and calls onCreateReferral and createLink uses the same methods with the same signatures. Every public method keeps its name and parameters, and the only new members are private. No new import is needed: OnSuccessListener, AuthResult and AuthCredential are already imported. FirebaseUser, DatabaseReference and ServerValue are still used by linkAccountWithReferrerInfo and rewardUser. The stored data layout is untouched: the usersReward and users nodes, and the referred_by and last_signin_at keys.

For tests, the useful checks are about the wire format and the stored layout, not the structure. A test should build the deep link for a known uid and check that the query parameter read back under "invitedby" equals that uid. That guards the round trip that the constant now ties together. A test against the database emulator should check that both the direct path and the anonymous path write the same two children under usersReward/<uid>. Another should check that rewardUser still stamps users/<uid>/last_signin_at only after the link succeeds, while linkCredential links without writing anything.

@@ -45,13 +45,19 @@
     private Uri mInvitationUrl;
 
     /**
+     * Name of the deep link query parameter that carries the referrer uid; createLink writes it
+     * and onCreateReferral reads it, so both sides must agree on it.
+     */
+    private static final String REFERRER_PARAM = "invitedby";
+
+    /**
      * The referrer uid travels as the invitedby query parameter of the deep link.
      */
     public void createLink()
     {
         // Create a dynamic link using the uid as the referrer
         String link = "https://invite.example/?"
-                + "invitedby" + "=" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+                + REFERRER_PARAM + "=" + FirebaseAuth.getInstance().getCurrentUser().getUid();
 
                 // buildDynamicLink assembles the long link on the device, without a network call,
                 // so the URI is ready at once.
@@ -94,9 +100,10 @@
                 }
 
         public void onCreateReferral() {
+                final AppCompatActivity activity = (AppCompatActivity) context;
                 // Check the launching intent for a pending dynamic link.
-                FirebaseDynamicLinks.getInstance().getDynamicLink(((AppCompatActivity)context).getIntent())
-                .addOnSuccessListener((AppCompatActivity)context, new OnSuccessListener<PendingDynamicLinkData>() {
+                FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent())
+                .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
                 @Override
                 public void onSuccess(PendingDynamicLinkData data) {
                 Uri deepLink = null;
@@ -108,8 +115,8 @@
                 // If the user is signed in and the pending Dynamic Link has
                 // referrer data, record the referrer.
                 if (FirebaseAuth.getInstance().getCurrentUser() != null && deepLink != null
-                && deepLink.getBooleanQueryParameter("invitedby", false)) {
-                String referrerUid = deepLink.getQueryParameter("invitedby");
+                && deepLink.getBooleanQueryParameter(REFERRER_PARAM, false)) {
+                String referrerUid = deepLink.getQueryParameter(REFERRER_PARAM);
                     linkAccountWithReferrerInfo(referrerUid);
                 }
                 }
@@ -138,13 +145,8 @@
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult authResult) {
-                // Keep track of the referrer in the RTDB.
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                DatabaseReference userRecord =
-                FirebaseDatabase.getInstance().getReference().child("usersReward")
-                .child(user.getUid());
-                userRecord.child("referred_by").setValue(referrerUid);
-                userRecord.child("last_signin_at").setValue(ServerValue.TIMESTAMP);
+                // Keep track of the referrer in the RTDB, now under the anonymous user.
+                linkAccountWithReferrerInfo(referrerUid);
                 }
                 });
                 }
@@ -158,8 +160,7 @@
          * Links the given credential to the current account; the success callback does nothing.
          */
         public void linkCredential(AuthCredential credential) {
-                FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential)
-                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                linkCurrentUser(credential, new OnSuccessListener<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult authResult) {
                 }
@@ -171,8 +172,7 @@
          */
         public void rewardUser(AuthCredential credential)
                 {
-                FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential)
-                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                linkCurrentUser(credential, new OnSuccessListener<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult authResult) {
                 // Update the Realtime Database
@@ -183,4 +183,13 @@
                 }
                 });
                 }
+
+        /**
+         * Links the given credential to the signed-in user and runs onLinked once the link
+         * succeeds.
+         */
+        private void linkCurrentUser(AuthCredential credential, OnSuccessListener<AuthResult> onLinked) {
+                FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential)
+                .addOnSuccessListener(onLinked);
+                }
         }
